When a download task receives a plain string response, nothing happens: the text is dropped and the listener never hears of it. Listeners that want string responses should be able to receive them on the main thread, while existing listeners keep compiling and behaving as they do.

The String overload of onReceiveResponse has an empty body, so a text response that reaches the task goes no further. The AuthResponse overload just above it posts to mHandler, and so does the connection error path, whose comment says its values are handed to the main thread. The listener interface has onResponseAuth, onConnectionError and onTaskCanceled, so even a willing listener has no method through which text could arrive. DownloaderService hands these tasks out from getDlInfo, and its callers have no way to learn that a string came back.

The obvious move is a fourth method on IDownloaderServiceTaskListener, but that breaks every class that implements it. A default method would avoid this, yet it depends on a Java language level I would have to check against the build. I prefer a sub-interface, IStringResponseListener, which adds onResponseString. A listener opts in by implementing it and still goes through setCallback, because it is also an IDownloaderServiceTaskListener. The text is a single value, so an anonymous Runnable is enough to carry it; the parameter becomes final for capture, which does not alter the method's signature.

The Runnable takes the lock on mListener and reads the listener only when it runs, so a listener replaced before then is not called with the text. The instanceof check covers both an ordinary listener and a cleared one, since null is never an instance of anything. A null response is passed along as it is, so implementers have to expect that. The callback runs while the lock is held, so it should stay short.

Take the response "OK". At present it vanishes whatever listener is set. With the new lines, an IStringResponseListener gets onResponseString("OK") on the main thread, while a listener with only the three existing methods still gets no call. A test should pin down both cases, plus a listener cleared between the post and the run, which must receive nothing.

@@ -84,8 +84,18 @@
         mHandler.post(new PerformOnResponseAuth(response, isCache));
     }
 
-    protected void onReceiveResponse(String response) {
-
+    protected void onReceiveResponse(final String response) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mListener) {
+                    IDownloaderServiceTaskListener listener = mListener.get();
+                    if (listener instanceof IStringResponseListener) {
+                        ((IStringResponseListener) listener).onResponseString(response);
+                    }
+                }
+            }
+        });
     }
 
     protected void onReceiveConnectionError(int responseCode, String errorMessage) {
@@ -184,4 +194,12 @@
         void onConnectionError(int responseCode, String reason);
         void onTaskCanceled(); // キャンセルされた時に呼び出される
     }
+
+    /**
+     * Optional extension for listeners that also want plain string responses. It is set through
+     * setCallback like any other listener and is invoked on the main thread as well.
+     */
+    public interface IStringResponseListener extends IDownloaderServiceTaskListener {
+        void onResponseString(String response);
+    }
 }
